The online recharge form does its money arithmetic in binary floating point, and this causes wrong results. The confirm button compares the typed amount with the server's minimum and maximum as floats. An amount just below the minimum, or just above the maximum, can therefore round onto the limit and be accepted.

The "实际入账" preview has two problems. It rounds a binary value, so exact halves can round the wrong way. It also prints a variable number of decimals, such as "100.0元" or "99.4元", next to the "0.00元" placeholder.

Wanted: exact decimal limit checks and a credited amount that is correctly rounded and always shown with two decimals.

The confirm handler takes the trimmed text of the amount field and runs a chain of checks. It refuses an empty field and a lone ".". It refuses when `miniMoney` or `maxMoney` is still null, and then compares `Float.valueOf(money)` with `Float.valueOf(miniMoney)` and `Float.valueOf(maxMoney)`. A float holds only about seven significant decimal digits. Both sides of each comparison go through that narrow type, so two different decimal texts can become the same float.

Two cases show the limit problem. With a minimum of "10", an input of "9.999999999" parses to exactly 10.0f, because the spacing between floats near 10 is about 1e-6. The test `10.0 < 10.0` is false, so the amount passes the minimum check although it is below it. With a maximum of "50000", an input of "50000.001" parses to 50000.0f, because floats near 50000 are spaced by 1/256. `50000.0 > 50000.0` is false, and an amount above the limit reaches `setNextPage`. Both subclasses then open `getConnectUrl` with the raw text, so the out-of-range figure goes to the payment page.

The preview in `afterTextChanged` has the same root cause in a different place. It computes `Double.valueOf(number) * (1 - Float.valueOf(mRate) / 100)`. The rate part is evaluated in float arithmetic, so a rate such as "0.6" becomes a float approximation of 0.994. The product is then wrapped with `new BigDecimal(amout)`. That constructor captures the binary value exactly, not the decimal the user meant, and only after that is the result rounded half-up to two places.

Take "1.005" at rate "0". The factor is exactly 1.0f, but the double nearest 1.005 lies slightly below it. The half-up rounding therefore yields 1.00, and `String.valueOf` prints "1.0". The correct credited amount, rounding the true 1.005 half-up, is 1.01.

The formatting is also inconsistent. `doubleValue()` throws away the scale, and `String.valueOf` prints the shortest double form. So 100 at rate "0" shows "实际入账：100.0元", 100 at rate "0.6" shows "实际入账：99.4元", and an empty field shows "实际入账：0.00元". A money preview should always show two decimals.

The fix keeps everything in exact decimals from the strings onward. `BigDecimal` is already imported and already used for the rounding, so this needs no new dependency. The same class serves both the comparison and the arithmetic. I add one small private helper that turns a string into a `BigDecimal` after trimming it, and returns null if the text is null or is not a decimal number. That gives the confirm handler and the watcher one shared parse and one shared failure signal.

An alternative would be to swap `Float.valueOf` for `Double.valueOf` in the comparisons. That only pushes the collision further out: "9.99999999999999999" would still become 10.0. It would also leave the preview's half-up rounding on binary values. Comparing with `compareTo` on decimals parsed from the exact text the user typed and the exact text the server sent is the only option that matches what both sides wrote.

In the confirm handler, the amount and both limits are parsed once before the chain. The empty check and its "请输入充值金额" toast stay first. The lone-"." check widens to "the amount does not parse", with the same "输入格式不正确，请重新输入！" toast. A lone "." still lands there, because `new BigDecimal(".")` throws.

The limits check becomes "either parsed limit is null". That covers the current case of `miniMoney` or `maxMoney` being null, since the helper returns null for null. It also covers a limit string the server sends but that is not a number, which today would crash in `Float.valueOf`. Both cases show "正在获取充值限额，请稍后再试" and call `getPayRate()` again, as now. The too-low and too-high checks use `compareTo(...) < 0` and `compareTo(...) > 0`. Their toasts still quote `miniMoney` and `maxMoney` verbatim, and the agreement check and `setNextPage()` follow unchanged.

`BigDecimal` accepts the partial forms a decimal keypad produces, such as "5." and ".5", just as `Float.valueOf` did. An input of "9.5" with minimum "10" is still refused as too low, and "10" with minimum "10.00" still passes, because `compareTo` ignores scale. The comment above the chain describes float comparison, so I rewrite it to describe exact decimal comparison and the new "does not parse" step. The field comment on `maxMoney` and `miniMoney` also gains the unparsable case, because confirm now treats that like null.

In the watcher, the lone "." toast stays first. Otherwise, when both the amount and `mRate` parse, the credited amount is `amount × (1 − rate.movePointLeft(2))`. `movePointLeft(2)` divides by 100 exactly, with no division context needed. The result is set to scale 2 with `BigDecimal.ROUND_HALF_UP`, the mode the file already uses. It is printed with `toPlainString()`, so it always has two decimals and never switches to exponent notation. In every other case the text stays "实际入账：0.00元".

An empty field does not parse, so it still falls through to 0.00. A null `mRate` still falls through to 0.00, which keeps the field comment on `mRate` true. I extend that comment to say an unreadable rate also shows 0.00 instead of crashing. `correcttResponse` still reruns the watcher after storing the rate, so anything typed before the reply is recomputed through the new path. The watcher comment with the "99.4元" example no longer holds, so it becomes "99.40元".

With the new lines, 100 at rate "0.6" gives 100 × 0.994 = 99.400, shown as "实际入账：99.40元", where the present code shows "99.4元". 100 at rate "0" shows "100.00元" instead of "100.0元". "1.005" at rate "0" shows "1.01元" instead of "1.0元". On confirm, "9.999999999" against minimum "10" now gets "充值金额至少10元", and "50000.001" against maximum "50000" now gets "充值金额不能高于50000元". Both are accepted today.

The only visible changes are the two-decimal preview, the corrected rounding, the limit boundaries being enforced exactly, and malformed server numbers leading to a retry instead of a crash. `getConnectUrl`, the request parameters and every toast text stay the same. Tests should pin the two boundary inputs above against their limits, plus "10" against "10.00" being accepted. They should check the preview strings "99.40元", "100.00元" and "1.01元", and that an empty field, a lone "." and a null or non-numeric rate all leave "0.00元" without throwing.

@@ -33,12 +33,13 @@
 
 public abstract class OnlinePayAbstractActivity extends SubFatherActivity {
 	/**
-	 * Stays null until the rate reply arrives; until then the watcher shows 0.00.
+	 * Stays null until the rate reply arrives; until then, and whenever it cannot be read as a
+	 * decimal number, the watcher shows 0.00.
 	 */
 	protected String mRate;
 	/**
-	 * Both stay null until the rate reply; while they are null, confirm refuses and asks for the
-	 * limits again.
+	 * Both stay null until the rate reply; while either is null or cannot be read as a decimal
+	 * number, confirm refuses and asks for the limits again.
 	 */
 	private String maxMoney, miniMoney;
 	private TextView actualText, confirmButton;
@@ -104,23 +105,28 @@
 			@Override
 			public void onClick(View v) {
 				String money = moneyAmoutEdit.getText().toString().trim();
-				// The checks run in order, and the first one that fails shows a toast and stops. A
-				// lone "." is rejected before Float.valueOf parses the text. Limits are compared
-				// as floats: with a minimum of "10", an input of "9.5" is refused as too low.
+				BigDecimal amount = parseDecimal(money);
+				BigDecimal minimum = parseDecimal(miniMoney);
+				BigDecimal maximum = parseDecimal(maxMoney);
+				// The checks run in order, and the first one that fails shows a toast and stops.
+				// Text that is not a decimal number, such as a lone ".", is rejected as a format
+				// error. Limits are compared as exact decimals, so nothing is rounded onto a
+				// limit: with a minimum of "10", both "9.5" and "9.999999999" are refused as too
+				// low, and with a maximum of "50000", "50000.001" is refused as too high.
 				if (TextUtils.isEmpty(money))
 					ToastUtils.showToast(context, "请输入充值金额");
-				else if (TextUtils.equals(money, "."))
+				else if (amount == null)
 					ToastUtils.showToast(context, "输入格式不正确，请重新输入！");
-				else if (miniMoney == null || maxMoney == null) {
-					// The limits have not arrived yet, so the request is sent again instead of
-					// proceeding.
+				else if (minimum == null || maximum == null) {
+					// The limits have not arrived yet, or cannot be read, so the request is sent
+					// again instead of proceeding.
 					ToastUtils.showToast(context, "正在获取充值限额，请稍后再试");
 					getPayRate();
 				}
-				else if (Float.valueOf(money) < Float.valueOf(miniMoney))
+				else if (amount.compareTo(minimum) < 0)
 					ToastUtils
 							.showToast(context, "充值金额至少" + miniMoney + "元");
-				else if (Float.valueOf(money) > Float.valueOf(maxMoney))
+				else if (amount.compareTo(maximum) > 0)
 					ToastUtils.showToast(context, "充值金额不能高于" + maxMoney + "元");
 				else if (!isAgreeProtacal)
 					ToastUtils.showToast(context, "请阅读并确认用户协议");
@@ -164,6 +170,20 @@
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("type", payType);
 		postWithNameAndSis(IConstant.PAY_RATE, hashmap);
+	}
+
+	/**
+	 * Reads an amount, limit or rate as an exact decimal, so that money is never bent by binary
+	 * floating point. Returns null when the text is null or is not a decimal number.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -207,18 +227,20 @@
 			System.out.println("-3-afterTextChanged-->"
 					+ moneyAmoutEdit.getText().toString() + "<--");
 			String number = moneyAmoutEdit.getText().toString();
+			BigDecimal amount = parseDecimal(number);
+			BigDecimal rate = parseDecimal(mRate);
 			if (TextUtils.equals(number, "."))
 				ToastUtils.showToast(context, "输入格式不正确，请重新输入！");
-			else if (!TextUtils.isEmpty(number) && mRate != null) {
-				// The credited amount is the entered sum minus the fee, rounded half-up to two
-				// decimals. Example: 100 at rate "0.6" gives 100 × 0.994 = 99.4, shown as "99.4元",
-				// because String.valueOf of a double drops the trailing zero.
-				double amout = Double.valueOf(number)
-						* (1 - Float.valueOf(mRate) / 100);
-				double floateAmout = (new BigDecimal(amout)).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
+			else if (amount != null && rate != null) {
+				// The credited amount is the entered sum minus the fee, computed in exact
+				// decimals and rounded half-up to two decimals, which are always shown. Example:
+				// 100 at rate "0.6" gives 100 × 0.994 = 99.40, shown as "99.40元"; "1.005" at
+				// rate "0" is shown as "1.01元".
+				BigDecimal credited = amount.multiply(
+						BigDecimal.ONE.subtract(rate.movePointLeft(2))).setScale(2,
+						BigDecimal.ROUND_HALF_UP);
 				actualText
-						.setText("实际入账：" + String.valueOf(floateAmout) +"元");
+						.setText("实际入账：" + credited.toPlainString() +"元");
 			}
 			else
 				actualText.setText("实际入账：0.00元");
